When a level misbehaves, the game says almost nothing about why. A missing image prints only a bare "Load Error!" line, with no file or cause. A level number with no puzzle quietly reuses the previous board. A puzzle whose givens disagree with its solution can never be solved, and nothing flags it. A full but wrong board gives no hint which cells are wrong. The red error screen does not say whether the game state or the sprite sheet is at fault. Going past the last level is also silent. Console output should explain each of these cases without flooding on every frame.

The class sets up, checks and draws the board, and it has many quiet failure paths. Its only diagnostics are three fixed console lines printed when an image fails to load. Everything else that can go wrong is either swallowed or turned into a flag that the canvas shows as a generic message. My goal is console output that names the cause in each of these paths, printed once per occurrence, with no change to any flag, array or return value.

The image loads come first. The static block catches the IOException from loading "/Sprites.png" and prints "Sprite Load Error!". LoadBackgroundAndForeground does the same with "Background Load Error!" and "Foreground Load Error!". None of these says which path was tried or what the exception reported, so a missing file looks the same as an unreadable one. I keep each existing prefix, because someone may already search for it, and append the resource path and e.getMessage(). The catch parameter is named e and shadows the static field e, exactly as it does now, so nothing new is introduced there. If getMessage() returns null, the line ends in "null". That is still more than we print today, so I accept it.

SetupMap is next. Its switch covers levels 1 to 25 and has no default case. The comment above it already admits that any other Level "matches no case and leaves the previous level's arrays in place". That behaviour stays. What is missing is any sign that it happened. I add a default case that prints the level number and says the previous arrays are kept, then breaks. NextLevel clamps at 25, so this path is probably reachable only if Level is set elsewhere to 0 or to something out of range. That is exactly when the message is worth having.

The loop that builds the answer key is where a data problem turns into an unsolvable level, and at the moment no one can see it. For every cell, Tile is read from SolveArray[Mx]. If the copied given in SuDokuData.MapArray[Mx] is zero, a switch shifts digits 1 to 9 up by nine. Two kinds of bad data pass through unnoticed. The first is a solution value outside 1 to 9: the switch has no case for it, so it is stored as it stands. The second is a given that is nonzero but different from its solution. ScanBoard compares MapArray to SolveArray cell by cell, so that cell never counts as correct, and the level can probably never reach 81 correct unless the player can overwrite givens. I check both right after Tile is read and before the shift. Each problem prints the level, the row as Mx / 9, the column as Mx % 9, and the offending values. The check only reads values and changes nothing in either array.

I considered printing one summary line after the loop instead of one line per cell. A count alone does not tell anyone which entry in the data tables to fix, though, and the row and column do. Bad data should be rare, so the per-cell lines will not flood the console. Keeping the check inside the loop also means the setup code gets no extra pass.

I fold the default case and the key check into one region of SetupMap, because they sit only a few lines apart around the copy loop. The copy loop itself and its comment stay exactly as they are.

ScanBoard counts the cells equal to the key and the nonzero cells. It then sets Solved, sets IncorrectFlag and restarts MessageDelay, or clears IncorrectFlag. When the board is full but wrong, the player sees only the incorrect message, and nobody can tell which cells caused it. I print a line with the level and the number correct, then one line per mismatching cell showing what the cell holds and what the key holds. The key holds the digit plus nine for cells that started blank, so the key value for a blank cell whose answer is 7 is 16. I print the raw values and say in a comment why they look shifted, rather than un-shifting them and hiding what ScanBoard actually compares.

Repetition is the risk here. ScanBoard is probably called after every move or key press, so printing on every call would repeat the same listing again and again. I therefore print only when IncorrectFlag is still false as the full-but-wrong branch is entered, before it is set to true. That is the moment the board first becomes full and wrong. The flag is probably cleared elsewhere too, for example when the message runs out, and then the listing would appear once more. That is acceptable. The same rule applies to the solved branch: I print "solved" only when Solved is still false. The assignments themselves, including TileCount = 0 and the MessageDelay restart, stay in place and in the same order.

A worked example makes this concrete. Take level 3 with all 81 cells filled and two of them wrong. Today ScanBoard sets IncorrectFlag and restarts MessageDelay, and the console stays empty. With the new lines, the first such scan prints "ScanBoard: level 3 full but only 79 of 81 correct" and then two "holds ..., key ..." lines. Each later scan of the same board prints nothing, because IncorrectFlag is already true. The flags end up exactly as they do today.

draw has a similar problem. When GameState is not 2 or Sprites is null, it sets ErrorMessage01Flag and fills the screen red. The red screen does not say which of the two conditions failed. I print GameState and whether the sprite sheet is loaded. Because draw runs every frame, I print only when ErrorMessage01Flag is still false, before it is set. InitLevel sets that flag back to false, so a failure after a new level is set up is reported again, which is what I want. Setting Sprites to null and drawing will still leave ErrorMessage01Flag true and the screen red. The new output is just one console line the first time.

NextLevel increments Level and, past 25, puts it back to 25 without rebuilding or flagging anything. The comment above it describes exactly this. The only addition is a console line saying there is no level after 25. I extend that comment so it mentions the line and stays accurate. For example, at level 25, NextLevel today leaves Level at 25 and prints nothing. Afterwards it still leaves Level at 25 and prints "NextLevel: no level after 25, staying on level 25". InitLevel is not called, NewLevelFlag is not raised and MessageDelay is not touched, as before.

I deliberately do not add a message to InitLevel for the case where GameState is not 2. SetTimes runs whatever the state, which suggests that calls in other states are normal, and a message there would probably be noise. I also leave every name, flag and array untouched, because the canvas and the tests use CursorXPos, CursorYPos, ErrorMessage01Flag, Background, Foreground and Sprites directly.

For tests, the flags must come out exactly as before in each case. A full correct board must set Solved. A full board with one wrong cell must set IncorrectFlag and restart MessageDelay. A board with one blank must clear IncorrectFlag. A null Sprites must still set ErrorMessage01Flag. Capturing System.out could also pin down that a second ScanBoard of the same wrong board prints nothing new. It could check that a puzzle with one given differing from its solution produces exactly one SetupMap line naming that row and column.

@@ -67,7 +67,9 @@
         try {
             Sprites = Image.createImage("/Sprites.png");
         } catch (IOException e) {
-            System.out.println("Sprite Load Error!");
+            // The path and the reason are printed so a missing sheet can be told apart from an
+            // unreadable one.
+            System.out.println("Sprite Load Error! /Sprites.png: " + e.getMessage());
         }
     }
 
@@ -116,13 +118,13 @@
         try {
             Background = Image.createImage("/Backdrop.png");
         } catch (IOException e) {
-            System.out.println("Background Load Error!");
+            System.out.println("Background Load Error! /Backdrop.png: " + e.getMessage());
         }
         Foreground = null;
         try {
             Foreground = Image.createImage("/Solved.png");
         } catch (IOException e) {
-            System.out.println("Foreground Load Error!");
+            System.out.println("Foreground Load Error! /Solved.png: " + e.getMessage());
         }
     }
 
@@ -229,6 +231,11 @@
                 MapArray = SuDokuData.Puzzle25;
                 SolveArray = SuDokuData.Puzzle25Solved;
                 break;
+            default:
+                // No puzzle exists for this level, so the arrays from the previous setup are used
+                // again; say so, so that a bad Level value does not pass unnoticed.
+                System.out.println("SetupMap: no puzzle for level " + SuDokuCanvas.Level + ", keeping the previous arrays");
+                break;
         }
         // Copying keeps the stored puzzle unchanged while the player fills SuDokuData.MapArray, so
         // the level can be set up again from its givens; the target must hold at least 81 entries.
@@ -238,6 +245,15 @@
         int Tile = 0;
         for (int Mx = 0; Mx < 9 * 9; Mx++) {
             Tile = SolveArray[Mx];
+            // The key is checked as it is built: a solution outside 1 to 9 is not shifted by the
+            // switch below, and a given that differs from its solution can never match the key in
+            // ScanBoard, so either leaves the level unsolvable without any sign of why. Nothing is
+            // changed here, the cell is only reported.
+            if ((Tile < 1) || (Tile > 9)) {
+                System.out.println("SetupMap: level " + SuDokuCanvas.Level + " row " + (Mx / 9) + " column " + (Mx % 9) + " has solution " + Tile + ", not a digit 1 to 9");
+            } else if ((SuDokuData.MapArray[Mx] != 0) && (SuDokuData.MapArray[Mx] != Tile)) {
+                System.out.println("SetupMap: level " + SuDokuCanvas.Level + " row " + (Mx / 9) + " column " + (Mx % 9) + " gives " + SuDokuData.MapArray[Mx] + " but the solution is " + Tile);
+            }
             // Blank cells get their solution digit plus 9, so a 7 to be found is stored as 16,
             // while given cells keep the plain digit. A player's entry therefore counts as correct
             // in ScanBoard only when it equals that shifted value, which in DrawTile also selects
@@ -300,11 +316,26 @@
         // Only a full board is judged: 81 filled with 81 correct sets Solved; 81 filled with, say,
         // 79 correct sets IncorrectFlag and restarts the message timer; any blank cell clears
         // IncorrectFlag.
+        // Each outcome is reported only when it first happens, judged by the flag before it is
+        // set, so scanning the same board again does not repeat the output.
         if ((TileCount == 81) && (TilesCorrect == 81)) {
+            if (!SuDokuCanvas.Solved) {
+                System.out.println("ScanBoard: level " + SuDokuCanvas.Level + " solved");
+            }
             SuDokuCanvas.Solved = true;
             TileCount = 0;
             SuDokuCanvas.IncorrectFlag = false;
         } else if ((TileCount == 81) && (TilesCorrect != 81)) {
+            if (!SuDokuCanvas.IncorrectFlag) {
+                System.out.println("ScanBoard: level " + SuDokuCanvas.Level + " full but only " + TilesCorrect + " of 81 correct");
+                // Key values are printed as stored, so a cell that started blank shows its digit
+                // plus 9.
+                for (int Cell = 0; Cell < 9 * 9; Cell++) {
+                    if (SuDokuData.MapArray[Cell] != SuDokuData.SolveArray[Cell]) {
+                        System.out.println("ScanBoard: row " + (Cell / 9) + " column " + (Cell % 9) + " holds " + SuDokuData.MapArray[Cell] + ", key " + SuDokuData.SolveArray[Cell]);
+                    }
+                }
+            }
             SuDokuCanvas.IncorrectFlag = true;
             SuDokuCanvas.MessageDelay = SuDokuCanvas.MessageTime;
         } else {
@@ -336,6 +367,12 @@
                 g.drawImage(Foreground, 0, 0, Graphics.TOP | Graphics.LEFT);
             }
         } else {
+            // Reported once per failure rather than on every frame, naming which of the two
+            // conditions is missing; InitLevel clears the flag, so a later failure is reported
+            // again.
+            if (!ErrorMessage01Flag) {
+                System.out.println("draw: error screen, GameState is " + SuDokuCanvas.GameState + (Sprites == null ? ", sprite sheet not loaded" : ", sprite sheet loaded"));
+            }
             ErrorMessage01Flag = true;
             g.setColor(0xff0000);
             g.fillRect(0, 0, PhoneSystem.ScreenWidth, PhoneSystem.ScreenHeight);
@@ -354,13 +391,14 @@
 
     /**
      * Past level 25 the level is held at 25 and nothing is rebuilt or flagged, so the last puzzle
-     * stays on screen; otherwise the next level is set up, NewLevelFlag is raised and the message
-     * timer restarts.
+     * stays on screen and only a console line notes it; otherwise the next level is set up,
+     * NewLevelFlag is raised and the message timer restarts.
      */
     public static void NextLevel() {
         SuDokuCanvas.Level++;
         if (SuDokuCanvas.Level > 25) {
             SuDokuCanvas.Level = 25;
+            System.out.println("NextLevel: no level after 25, staying on level 25");
         } else {
             InitLevel();
             NewLevelFlag = true;
